The text field and the password field have no way to show that their input is wrong. A form that rejects a value can only put a message somewhere else on the screen, detached from the field, and a screen reader hears nothing about it on the field itself. Callers should be able to give either field an error message that appears with the field, marks it as invalid and reaches accessibility services. The flat look must hold in that state, including the fill and the visible focus change. Existing callers that pass no message should see no difference.

OpacityTextField wraps OutlinedTextField and passes on the value, label, placeholder and a few input options, but nothing about validity. Its parameter list ends with visualTransformation, and no argument to the Material field says that the content is in error. The colour set already contains errorBorderColor = Color.Transparent, so someone has thought about the error look, yet that entry can never take effect because the field never enters the error state. OpacityPasswordField has the same gap: it takes a value, a callback, a label and a modifier, and hands them on.

The smallest useful input is a nullable message. A separate Boolean beside the text would allow contradictory combinations, such as a message with no error flag, or a flag with no reason for the user. With one errorMessage parameter, null means valid and anything else means invalid with a reason. That also matches how label already works here, where null leaves the slot empty and a string fills it through let. The fields still do not judge the input themselves; deciding what counts as wrong belongs to the caller.

Drawing the message in a Column below the field would be another route, but then a caller's modifier would have to be split between the column and the field, and Material would still not know the field is invalid. OutlinedTextField already has a supportingText slot and an isError flag for this purpose, so I use both. The message is laid out by Material as part of the field, and the caller's modifier keeps applying to a single component.

Turning on isError alone would spoil the look. Material picks a separate group of colours for the error state, and for an outlined field its default container there is transparent. With the border transparent as well, an errored field would lose its block shape and become loose text on the background. So I set errorTextColor and errorCursorColor to Box66WhiteText. The label and the message are left to the theme's error colour, which is what makes the problem visible while the border stays invisible.

The fill needs more care. The comment above the field says focus is shown only by the container switching from Box66WhiteSubtle to Box66WhiteActive. Material takes a single errorContainerColor for the error state, whether or not the field is focused, so a fixed value would remove that cue exactly when the user returns to correct the input. I therefore give the field an interaction source, read its focus state, and choose between the same two fills for the error container. The comment then remains true in every state, and I extend it to say why the focus is tracked.

Accessibility needs its own step. When isError is set, Material attaches a generic error description to the field, which says that something is invalid but not what. Adding an error semantics property to the modifier replaces that with the actual message, since the outer semantics take precedence. I add it only when there is a message, so a field without one keeps the modifier the caller passed. A caller that already sets its own error description in that modifier also still wins, because its part comes first.

Take a text field with value "ab" and label "Name", where the form wants at least three characters. Today the field can only look like any other: the label is dim, and the reason has to live elsewhere. With errorMessage = "Too short", isError becomes true, "Too short" appears under the field, the label takes the error colour, and the semantics carry the same words. If the caller passes null after the user types "abc", the slot is empty again, isError is false, and the normal colours return.

For the password field, a value of "1234" with errorMessage = "Wrong PIN" is forwarded together with the PasswordVisualTransformation, so the characters stay masked while the reason is readable. In both functions the new parameter goes last and defaults to null. Calls with positional arguments therefore keep their meaning, and calls that omit it leave the field in its normal state.

Two behaviours deserve a sentence in the documentation. An empty string is not null, so it still marks the field as invalid and reserves a line for a blank message; I prefer that to silently hiding an error the caller asked for. The field also grows while a message is shown, so a tightly packed form may shift. The header comment, which says all components restyle together through the Box66White values, needs the exception for the theme's error colour.

A Compose UI test should pin down a few things: with a message, the text is displayed and the node's error property equals it, for both fields; with null, no error property exists; and switching from a message to null clears both. The fill is harder to assert, so checking an errored field focused and unfocused in a preview or screenshot is probably the practical way.

@@ -3,10 +3,13 @@
  * password field, a clickable button and a section header with a count badge. OpacityPasswordField
  * reuses OpacityTextField and only adds masking. SectionTitle hands every argument to a private
  * row layout. They all share the same Box66White colour set, so changing one of those values
- * restyles every component together.
+ * restyles every component together. The one exception is a text field showing an error, whose label
+ * and message take the error colour of the Material theme.
  */
 package sk.galderen.kds.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -33,6 +40,11 @@
  * Label and placeholder are wrapped into composable slots only when they are non-null, so passing
  * null leaves the slot empty instead of drawing blank text. The placeholder and the unfocused
  * label both use the dim text colour at 45% alpha, so they fade while the field is not focused.
+ *
+ * A non-null errorMessage puts the field into its error state: the message is drawn under the
+ * field, the label takes the theme's error colour, and accessibility services get the same text.
+ * The caller decides when the input is wrong and clears the error by passing null again. An empty
+ * string still counts as an error. The field grows by the height of the message while it is shown.
  */
 @Composable
 fun OpacityTextField(
@@ -45,13 +57,29 @@
     maxLines: Int = 1,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorMessage: String? = null,
 ) {
     // Borders are transparent and the shape is square, so focus is shown only by the container
-    // switching from Box66WhiteSubtle to Box66WhiteActive.
+    // switching from Box66WhiteSubtle to Box66WhiteActive. Material has a single container colour
+    // for the error state, so focus is tracked here to keep that switch for a field in error.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Replaces Material's generic error description, so a screen reader gives the actual reason.
+    val fieldModifier =
+        if (errorMessage == null) {
+            modifier
+        } else {
+            modifier.semantics { error(errorMessage) }
+        }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
+        interactionSource = interactionSource,
+        isError = errorMessage != null,
+        supportingText = errorMessage?.let { { Text(it) } },
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it, color = Box66WhiteTextDim.copy(alpha = 0.45f)) } },
         singleLine = singleLine,
@@ -71,6 +99,11 @@
                 unfocusedBorderColor = Color.Transparent,
                 disabledBorderColor = Color.Transparent,
                 errorBorderColor = Color.Transparent,
+                // Material's default error container is transparent, which would drop the fill.
+                // The label and message colours are left to the theme's error colour.
+                errorTextColor = Box66WhiteText,
+                errorContainerColor = if (focused) Box66WhiteActive else Box66WhiteSubtle,
+                errorCursorColor = Box66WhiteText,
                 focusedLabelColor = Box66WhiteTextDim,
                 unfocusedLabelColor = Box66WhiteTextDim.copy(alpha = 0.45f),
                 cursorColor = Box66WhiteText,
@@ -113,7 +146,7 @@
 
 /**
  * Masking only changes what is drawn. onValueChange still receives the real characters the user
- * typed.
+ * typed. An errorMessage is shown unmasked under the field, in the same way as in OpacityTextField.
  */
 @Composable
 fun OpacityPasswordField(
@@ -121,6 +154,7 @@
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     OpacityTextField(
         value = value,
@@ -128,6 +162,7 @@
         modifier = modifier,
         label = label,
         visualTransformation = PasswordVisualTransformation(),
+        errorMessage = errorMessage,
     )
 }
 
